On the short-stories menu, a banner that fails to load once is hidden and never tried again while the screen stays open. A brief network hiccup when the screen opens therefore leaves the ad slot empty for the whole visit, even after the connection returns. The banner should try to load again a few times, waiting longer each time, and reappear once a load succeeds. After the last failed attempt it should stay hidden as it does today. No retry may fire after the screen is closed.

Right now onCreate picks one of two banner views depending on MainActivity.is_Test, shows it and calls loadAd once with the request it built. The listener does two things. onAdLoaded sets the view VISIBLE, which it already is. onAdFailedToLoad sets it GONE. Nothing after that ever calls loadAd again. So whether the banner appears for the whole visit depends only on that first request. Failed ad loads are common and often short-lived: no fill at that moment, a slow network while the activity starts. A user who reads a story and comes back to this menu may see the same empty slot for a long time.

What I want is a bounded retry. When a load fails, the banner is still hidden at once, exactly as now, so a collapsed slot never shows as an empty gap. Then a new load is scheduled after a delay. A later success goes through the existing onAdLoaded, which makes the view VISIBLE again. That method finally does real work, because the view may be GONE at that point.

I schedule on a Handler bound to the main looper, since loadAd and visibility changes belong on the UI thread. The Handler takes a Runnable that reloads mAdView with the same adRequest field. Reusing the stored request fits how onCreate already builds one request per branch and keeps it in a field. It also means the test-versus-production choice is not repeated. The Runnable checks that mAdView is set and that the activity is not finishing before it loads.

The delay doubles with each attempt. The base is AD_RETRY_DELAY_MS, 30000 milliseconds, shifted left by the number of retries already made. With MAX_AD_RETRIES at 3, the worst case looks like this. The first load in onCreate fails and the banner goes GONE. A retry runs 30000 ms later, the next 60000 ms after that, the last 120000 ms after that. If the fourth failure arrives, adRetryCount is 3, which is not below 3, so no further load is posted and the banner stays GONE. The present code stops at that very first GONE.

A second example: the first load fails and the retry after 30000 ms succeeds. onAdLoaded makes the banner VISIBLE and resets adRetryCount to 0. A later refresh failure then gets a fresh set of three tries, instead of inheriting an exhausted budget. A fixed delay would also work, but doubling keeps the number of requests low when the network is down for longer.

I considered retrying right away inside onAdFailedToLoad. That could spin quickly on a persistent no-fill and adds nothing a short wait does not. Another idea is to move the listener registration before the first loadAd. It is not needed: callbacks arrive asynchronously on the main thread after onCreate returns, so the listener is already in place. I am also deliberately not touching the is_Test branching or how the request is built.

The cost of a delayed Runnable is that it can outlive the activity. So I add onDestroy, which removes any pending callbacks from the handler before calling super. The isFinishing check in the Runnable covers the window between finish() and onDestroy. A rotation recreates the activity with a new handler and a count starting at 0, and the old instance cancels its pending retry in its own onDestroy. The header comment says the listener hides the banner only after a failed load. That stays true, but it should also mention the retries, and the inline comment above the listener needs the same.

A Robolectric test should pin this down. It triggers onAdFailedToLoad and checks that the view is GONE and one delayed task is pending at 30000 ms. It advances the main looper and checks that loadAd ran again. After four failures in a row it should find no pending task. A success after a failure should leave the view VISIBLE with the counter back at 0. Destroying the activity with a retry pending should leave the looper empty.

@@ -2,13 +2,15 @@
  * Shows the short-stories menu with a banner ad, turns the screen right-to-left and starts the
  * story screen when its entry is clicked. The options menu carries a share action fed by
  * getDefaultIntent and an item that opens GalnoTor, and the ad listener hides the banner only
- * after a failed load.
+ * after a failed load, then retries the load a few times with growing delays.
  */
 package com.galnotor.learnturkish.short_stories;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,24 @@
     AdView mAdView ;
     AdRequest adRequest;
     /**
+     * How many times a failed banner load is retried before the banner stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null && !isFinishing()) {
+                mAdView.loadAd(adRequest);
+            }
+        }
+    };
+    /**
      * Set in onCreateOptionsMenu from the share item's action provider.
      */
     private ShareActionProvider mShareActionProvider;
@@ -58,16 +78,22 @@
             mAdView.setVisibility(View.VISIBLE);
         }
         mAdView.loadAd(adRequest);
-        // A failed load hides the banner with GONE.
+        // A failed load hides the banner with GONE and schedules a retry while retries remain.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A successful load keeps the banner visible, as onCreate already set it.
+                // A successful load shows the banner again, also after an earlier failure.
+                adRetryCount = 0;
                 mAdView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 mAdView.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetry, delay);
+                }
             }
         });
         // setLayoutDirection exists only from API 17, so older devices keep the default layout
@@ -75,6 +101,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending banner retry must not run after the screen is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     /**
